When the coroutine running `updateFeed` is cancelled, the caller gets a failed `Result` holding the cancellation exception, as if the update had gone wrong. A screen that is being closed can then treat its own cancellation as an error and keep running code that should have stopped. Cancellation, at any point of the update, should reach the caller as a thrown `CancellationException`. Every other exception should still come back as a failed `Result`, and a repeat whose parent cannot be loaded should still be added with the placeholder origin. Successful results must stay as they are.

`updateFeed` wraps its whole body in `runCatching`, and `runCatching` catches every `Throwable`. In a suspend function that includes `CancellationException`, which is how a coroutine learns that it has to stop. The exception is therefore turned into a value, `Result.failure(CancellationException)`, and the calling code goes on from the line after `updateFeed` until it happens to reach another suspension point that checks for cancellation. The comment above the call describes this as the contract: any exception is returned instead of thrown.

The code for repeats shows that this was not really the intention. When `handleRepeat` loads the parent, it has a separate `catch (e: CancellationException)` that rethrows, so that a cancelled load is not mistaken for a missing parent. That rethrow does its local job, because no placeholder is built. But the exception then travels up into the `runCatching` in `updateFeed` and is swallowed there after all. The two places follow different rules, and the outer one wins.

Take a call with `contentId` 42 that is cancelled while the first `getVideoUser(42)` is suspended. Under the present lines `updateFeed` returns a failed `Result`, and a caller that handles failures with something like `onFailure` runs its error branch for a cancellation it may have asked for itself. Under the new lines the same call throws the `CancellationException`, so the caller's coroutine unwinds as it would from any other cancelled suspend call. The outcome is the same if the cancellation arrives later, for example during the parent load or one of the writes, because the whole body sits inside the same wrapper.

Now take an ordinary failure: a repeat whose parent id is 7 and whose `childIndex` is null, where `getVideoUser(7)` throws an `IOException`. Today the origin becomes `ContentChipzDto(7)`, the last argument of `saveContentItemWithId` is true, the origin is not linked, and the repeat is linked at 1000000. All of that has to stay, and it does: the failure is held in a `Result`, `getOrElse` supplies the same placeholder, and `isFailure` gives the same true. If the first `getVideoUser` throws that `IOException` instead, `updateFeed` still returns it as a failed `Result`.

The smallest fix would be to replace `runCatching` in `updateFeed` with a `try` that has the same pair of catch clauses as `handleRepeat`. I prefer not to write that pair twice, since the bug exists precisely because one of two places lacks the cancellation clause. A small private function, `catchingFailures`, states the rule once: return the value or the failure, but rethrow cancellation. Both places then use it. It is `inline`, as `runCatching` is, so the suspend calls inside the lambdas remain legal without making the block parameter a suspend type.

Another option is to keep `runCatching` and append an `onFailure` that rethrows when the exception is a `CancellationException`. That works, but it first stores the cancellation as a failure and then digs it out again, and it has to be remembered at every use. Narrowing the catch to `Exception` would not help at all, because `CancellationException` is itself an `Exception`. It would also change what happens to an `Error`, which today ends up in the `Result`, so I keep catching `Throwable`.

With the parent load held in a `Result`, the `originContentIsIndicated` flag has nothing left to say that the `Result` does not. The last argument of `saveContentItemWithId` becomes `originLoad.isFailure`, and the condition for linking the origin becomes `originLoad.isSuccess`. The comment in `updateFeed` that promises to return any exception becomes false, so it has to name cancellation as the exception to that rule.

One edge case deserves a mention. A timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one internally and lets it escape, `updateFeed` will now throw it where it used to return it. The parent load already treats such a timeout as cancellation, so this is consistent, but whether the repository does this still has to be checked. The new behaviour also does not undo writes that finished before the cancellation arrived; it only changes how the interruption is reported.

Construction of `SingleFeedInteractor` does not change, so the screen wiring and the existing feed test, which both pass two repositories, keep compiling. Tests should pin down that a `CancellationException` from the first load is thrown by `updateFeed`, and that one from the parent load is thrown too, with no item saved. Beside them, an ordinary exception from the first load should still give a failed `Result`, and one from the parent load should still give a success with the repeat's child index.

@@ -11,8 +11,9 @@
 
     override suspend fun updateFeed(feedName: String, contentId: Long): Result<Int> {
         // Any exception from loading, inserting, linking or saving the snapshot is returned as a
-        // failed Result instead of thrown.
-        return runCatching {
+        // failed Result instead of thrown. The one exception to this is cancellation, which is
+        // always thrown, so that the calling coroutine stops.
+        return catchingFailures {
             val contentDto = contentRepository.getVideoUser(contentId)
             val parentId = contentDto.contentParentId
             val addedItemsCount = if (parentId == null) {
@@ -51,16 +52,13 @@
         contentDto: ContentChipzDto, // current repeat
         contentId: Long // contentParentId field of repeat content
     ): Int {
-        // Catching Throwable means any failure loading the parent, other than cancellation, falls
-        // back to the placeholder rather than failing the update.
-        val (origin, originContentIsIndicated) = try {
-            contentRepository.getVideoUser(contentId) to true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+        // Any failure loading the parent, other than cancellation, falls back to the placeholder
+        // rather than failing the update.
+        val originLoad = catchingFailures { contentRepository.getVideoUser(contentId) }
+        val origin = originLoad.getOrElse {
             // The origin could not be loaded: use an empty content dto that only carries
             // the parent content id, so the original content can still be identified
-            ContentChipzDto(contentId) to false
+            ContentChipzDto(contentId)
         }
 
         // Fallback index when the repeat has no child index
@@ -72,11 +70,11 @@
             TwoTuple(origin, childIndex),
             0,
             null,
-            !originContentIsIndicated
+            originLoad.isFailure
         )
 
         val originalId = insertResult.first
-        if (originContentIsIndicated) {
+        if (originLoad.isSuccess) {
             contentRepository.saveContentElementItems(feedName, originalId, listOf(origin), 0, null)
         } // else don't link origin - it is absent in local database
         // The repeat is always linked under the origin's id, even when the origin itself was not
@@ -84,4 +82,20 @@
         contentRepository.saveContentElementItems(feedName, originalId, listOf(contentDto), childIndex, null)
         return childIndex
     }
+
+    /**
+     * Runs [block] and returns its value, or its exception as a failed Result.
+     *
+     * Cancellation is not a failure: it is rethrown, so that a cancelled coroutine stops
+     * instead of carrying on with a failed Result.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
